The webcam screen tests always open the device under the name "Door", and only the plain camera screen's title is checked. Nothing shows that the title follows the name passed to startWebcam, or that the cat eye screen shows it. Tests should be able to choose the name.

The webcam helper builds the startWebcam JSON with a fixed `"name":"Door"` and returns the opened EZPlayActivity or CateyeActivity. The only title assertion compares ez_title with "Door". Because every call uses that one value, a screen that showed a fixed label, or one that dropped the name on the cat eye path, would pass. The cat eye part of the test only looks at ez_ptz_panel being GONE and never reads the title.

I want the helper to take the device name as an option. I keep the two-argument form, which opens under "Door", so existing callers and the "Door" assertion stay as they are. A three-argument form puts the given name into the JSON the same way serial and sonType are put in today, by concatenating inside the escaped quotes. I could instead change every caller to pass a name, but the defaulting form keeps the current cases unchanged. The name has to be plain text without quotes or backslashes, because it is not escaped. I note that in the helper's comment.

The cat eye case then opens CE0001 with SonDeviceType "2" under the name "Hall". It keeps the existing check that the pan-tilt panel is GONE and adds a check that ez_title reads "Hall". A second, distinct name is what lets this check tell a title that follows the passed name from a fixed one. The cat eye screen is built from the same intent flow and probably fills the title the way the base screen does, so this pins down that behaviour for the subclass too.

For example, webcam("WC0001", "1") still sends `"name":"Door"` and the title check expects "Door", as now. webcam("CE0001", "2", "Hall") sends `"name":"Hall"`. Today that cat eye screen would have been opened as "Door" with its title unchecked. Now its title must read "Hall". The comment above the cat eye check is extended to say so.

@@ -164,12 +164,20 @@
     }
 
     /**
+     * Opens the webcam screen for the device under the name "Door".
+     */
+    private EZPlayActivity webcam(String serial, String sonType) {
+        return webcam(serial, sonType, "Door");
+    }
+
+    /**
      * SonDeviceType picks the screen: "2" must open CateyeActivity and any other value
-     * EZPlayActivity. The intent the module started from host is then built into that activity and
-     * idled once.
-     */
-    private EZPlayActivity webcam(String serial, String sonType) {
-        js("startWebcam", "[\"{\\\"deviceSerial\\\":\\\"" + serial + "\\\",\\\"verifyCode\\\":\\\"ABCDEF\\\",\\\"name\\\":\\\"Door\\\","
+     * EZPlayActivity. The device is passed under name, which must be plain text without quotes or
+     * backslashes since it is put into the JSON as is. The intent the module started from host is
+     * then built into that activity and idled once.
+     */
+    private EZPlayActivity webcam(String serial, String sonType, String name) {
+        js("startWebcam", "[\"{\\\"deviceSerial\\\":\\\"" + serial + "\\\",\\\"verifyCode\\\":\\\"ABCDEF\\\",\\\"name\\\":\\\"" + name + "\\\","
                 + "\\\"ChildCategoryType\\\":\\\"64\\\",\\\"SonDeviceType\\\":\\\"" + sonType + "\\\"}\"]");
         Intent opened = shadowOf(host).getNextStartedActivity();
         @SuppressWarnings("unchecked")
@@ -211,8 +219,11 @@
         assertTrue(detail.getStringExtra("device").contains("\"deviceSerial\":\"WC0001\""));
 
         Camera.powerOn("CE0001", "ABCDEF", Camera.TYPE_CATEYE, true);
-        // A cat eye (SonDeviceType "2") hides the pan-tilt panel.
-        assertEquals(View.GONE, webcam("CE0001", "2").findViewById(R.id.ez_ptz_panel).getVisibility());
+        // A cat eye (SonDeviceType "2") hides the pan-tilt panel, and its title shows the name it
+        // was opened with.
+        EZPlayActivity cateye = webcam("CE0001", "2", "Hall");
+        assertEquals(View.GONE, cateye.findViewById(R.id.ez_ptz_panel).getVisibility());
+        assertEquals("Hall", ((TextView) cateye.findViewById(R.id.ez_title)).getText().toString());
     }
 
     @Test
